Each of the three policy links on the About screen opens the web screen with an empty title. Whatever title bar that screen shows therefore says nothing about which document is open. The link handling is also written out three times. The copies differ only in the address, so adding a fourth link or changing an extra key means touching every copy.

Wanted: each link opens its page with the link's own visible text as the title. The addresses are declared in one place, and the rest stays as it is. That includes the DATA bundle layout the web screen reads and the behaviour of toback.

Today `getEvent` is bound through xUtils' `@Event` to `toback`, a raw numeric id, and the three `txt_xieyi` ids. It switches on `view.getId()`. `toback` calls `closeActivity()`. Each `txt_xieyi` case builds a fresh `Bundle` and `Intent`, puts a policy address under `H5_url` and an empty string under `H5_url_title`, and nests the bundle under the `DATA` extra. It then starts `Activity_webview_other`. The raw numeric id matches no case, so a tap on it does nothing.

The gap a user would notice is the title. Every link passes `""` under `H5_url_title`. The web screen probably uses that value for its header. So the privacy policy, the service agreement and the children's privacy page all open under the same blank heading. Nothing in this screen knows a better title. The link itself does, though: the tapped view is a `TextView` whose text is what the user just pressed. Using that text means the heading matches the link with no new strings to maintain. If the wording of a link changes in the layout, the web screen's title follows it.

The second problem is structural. The three cases are copies of one another, and the comment above them says so. The extras keys `"H5_url"`, `"H5_url_title"` and `"DATA"` are typed three times. A fourth link would mean a fourth copy, and a typo in one key would break only one link, silently. I want one routine that opens a page given an address and a title. I also want the address for each link declared once, keyed by its view id.

For the id-to-address table I'll use an `android.util.SparseArray<String>`. The keys are `int` resource ids, and that class is the platform's usual map for them, so the ids are never boxed. The table lives in a field and is filled in `initData`. That method exists, is called from `onCreate` right after `initView`, and is empty today, so filling the table there fits its name. Both run inside `onCreate`, before any tap can reach `getEvent`, so the table is always full when it is consulted.

I considered keeping the switch with one short case per link, each calling a shared helper with its own address. That removes the duplicated bundle code, but the addresses stay scattered through the click handler. Adding a link would still mean a new `case`. With the table, `getEvent` keeps `toback` as its only explicit case. Everything else falls to `default`, which looks the id up. A new link then needs one `put` in `initData` plus its id in the `@Event` list, and the id has to be in that list anyway for xUtils to bind it. I'm keeping the `switch` form rather than turning it into an `if`, so the handler still reads as it did.

The raw id in the `@Event` annotation stays exactly where it is. Under the new lines a tap on it reaches `default`, and `policyUrls.get` returns null because nothing is registered for it. The null check then skips it. That matches today's behaviour, where no case matched and nothing happened. The same null check covers any other bound id that later gets no address.

The title comes from a small helper, `getLinkTitle`. If the view is a `TextView`, it takes `getText()`, converts it to a `String` and trims it, so stray spaces or line breaks around the link text don't reach the header. If the view is not a `TextView`, or its text is null, the helper falls back to an empty string. That is exactly what every link sends today, so the web screen never receives a missing key. The `txt_` prefix suggests all three links are `TextView`s in the layout, but that still has to be checked there. The `instanceof` test means a different widget type would only lose the title, not crash on a cast.

The opener, `openWebPage`, keeps the contract the web screen relies on. A new `Bundle` and `Intent` are built on every call. The address goes under `H5_url` and the title under `H5_url_title`. The bundle is nested under the single `DATA` extra, and the target is still `Activity_webview_other` started from the inherited `context`. The key strings move into private constants so they exist in one place, but their values are character-for-character the same. The receiving screen probably reads them by literal name, so they must not change. The explanatory comments from the old cases move with the code they describe: fresh extras on each tap, and the bundle nested under `DATA`.

Take a tap on `txt_xieyi2`. Today the web screen gets a `DATA` bundle holding `H5_url` set to the service policy address and `H5_url_title` set to `""`. Under the new lines `getEvent` falls to `default` and finds the same service address under `R.id.txt_xieyi2`. Suppose the link's `TextView` shows " 服务协议 " with a stray space at each end. The bundle then holds that address under `H5_url` and "服务协议" under `H5_url_title`. A tap on `toback` calls `closeActivity()` in both versions and starts nothing.

Callers are unaffected. `Fragment_personalcenter` still starts this activity with a plain explicit intent and no extras, and the test still starts it through its `start` helper. Neither depends on anything in the click handler. `initView`, the version text from `SysUtils.getVersionName`, and the title and back/close icons are untouched. The three addresses move from the switch into `initData` unchanged, and each stays paired with the same link id.

The block comment at the top of the file describes the current flow, including "an empty H5_url_title". Once the title comes from the link text, that sentence is false. I'll rewrite it to say that `initData` maps link ids to addresses and that a tap sends the link's visible text as the title. The comment inside `getEvent` about the three cases differing only in their URL also no longer fits. It gets replaced with one that explains the lookup and why unmatched ids are ignored.

A test should pin down, for each `txt_xieyi` view, that clicking it starts `Activity_webview_other`. The started intent's `DATA` bundle should hold the expected address under `H5_url` and a non-empty `H5_url_title` equal to the trimmed text of that view. Clicking `toback` should finish the activity and start nothing. If the test harness can fire a click on the raw numeric id, that click should start nothing either.

@@ -1,14 +1,16 @@
 /*
  * Shows the About screen with the app's version name and three policy links, each of which opens a
  * web page in Activity_webview_other. onCreate injects the layout and fields through xUtils, then
- * initView fills in the title and version text. A link tap puts a URL under H5_url and an empty
- * H5_url_title into a Bundle, attaches that Bundle to the intent under the DATA extra, and starts
- * the web screen. Tapping toback closes this screen.
+ * initView fills in the title and version text and initData maps each link id to its URL. A link
+ * tap looks up the URL for the tapped id, puts it under H5_url and the link's own visible text
+ * under H5_url_title into a Bundle, attaches that Bundle to the intent under the DATA extra, and
+ * starts the web screen. Tapping toback closes this screen.
  */
 package com.app.lmaq.view1;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.SparseArray;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -40,6 +42,14 @@
     @ViewInject(R.id.txt_version)
     TextView txt_version;
 
+    /** 网页页面读取的 extras 键, 不可更改 */
+    private static final String EXTRA_DATA = "DATA";
+    private static final String KEY_H5_URL = "H5_url";
+    private static final String KEY_H5_URL_TITLE = "H5_url_title";
+
+    /** 协议链接: view id -> 页面地址, 在 initData 中填充 */
+    private final SparseArray<String> policyUrls = new SparseArray<String>();
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -54,46 +64,17 @@
      */
     @Event(value = {R.id.toback, 2131231459, R.id.txt_xieyi1, R.id.txt_xieyi2, R.id.txt_xieyi3})
     private void getEvent(View view){
-        // The three txt_xieyi cases differ only in the URL they pass. The extras keys and the
-        // target activity are the same for each.
+        // toback closes the screen. Every other bound id is looked up in policyUrls; ids that
+        // have no URL registered are ignored, as they were before.
         switch (view.getId()){
             case R.id.toback:
                 closeActivity();
                 break;
-            case R.id.txt_xieyi1:
-                // A new Bundle and Intent are built on each tap, so no extras from an earlier tap
-                // carry over.
-                Bundle bundle1 = new Bundle();
-                Intent intent1 = new Intent();
-                bundle1.putString("H5_url", "https://docs.example/policy/privacy.html");//跳进去的路径
-                // The title key is always set, to an empty string, so it is present in the Bundle
-                // even though it carries no text.
-                bundle1.putString("H5_url_title", "");
-                // The Bundle is nested under the single DATA extra rather than spread across
-                // separate intent extras, so the receiving screen reads it from DATA.
-                intent1.putExtra("DATA", bundle1);//DATA必须,bundle传输到对象
-                // context is inherited from BaseActivity and is used here as the source of the
-                // explicit intent.
-                intent1.setClass(context, Activity_webview_other.class);
-                startActivity(intent1);
-                break;
-            case R.id.txt_xieyi2:
-                Bundle bundle2 = new Bundle();
-                Intent intent2 = new Intent();
-                bundle2.putString("H5_url", "https://docs.example/policy/service.html");//跳进去的路径
-                bundle2.putString("H5_url_title", "");
-                intent2.putExtra("DATA", bundle2);//DATA必须,bundle传输到对象
-                intent2.setClass(context, Activity_webview_other.class);
-                startActivity(intent2);
-                break;
-            case R.id.txt_xieyi3:
-                Bundle bundle3 = new Bundle();
-                Intent intent3 = new Intent();
-                bundle3.putString("H5_url", "https://docs.example/policy/child-privacy.html");//跳进去的路径
-                bundle3.putString("H5_url_title", "");
-                intent3.putExtra("DATA", bundle3);//DATA必须,bundle传输到对象
-                intent3.setClass(context, Activity_webview_other.class);
-                startActivity(intent3);
+            default:
+                String url = policyUrls.get(view.getId());
+                if (url != null) {
+                    openWebPage(url, getLinkTitle(view));
+                }
                 break;
         }
     }
@@ -114,6 +95,40 @@
      * 初始化数据
      */
     public void initData(){
+        policyUrls.put(R.id.txt_xieyi1, "https://docs.example/policy/privacy.html");
+        policyUrls.put(R.id.txt_xieyi2, "https://docs.example/policy/service.html");
+        policyUrls.put(R.id.txt_xieyi3, "https://docs.example/policy/child-privacy.html");
+    }
 
+    /**
+     * 打开网页: 地址放在 H5_url, 标题放在 H5_url_title, 一起放进 DATA
+     */
+    private void openWebPage(String url, String title){
+        // A new Bundle and Intent are built on each call, so no extras from an earlier tap
+        // carry over.
+        Bundle bundle = new Bundle();
+        bundle.putString(KEY_H5_URL, url);//跳进去的路径
+        bundle.putString(KEY_H5_URL_TITLE, title);
+        Intent intent = new Intent();
+        // The Bundle is nested under the single DATA extra rather than spread across
+        // separate intent extras, so the receiving screen reads it from DATA.
+        intent.putExtra(EXTRA_DATA, bundle);//DATA必须,bundle传输到对象
+        // context is inherited from BaseActivity and is used here as the source of the
+        // explicit intent.
+        intent.setClass(context, Activity_webview_other.class);
+        startActivity(intent);
+    }
+
+    /**
+     * 链接标题: 取被点击链接的文字, 取不到时为空字符串
+     */
+    private String getLinkTitle(View view){
+        if (view instanceof TextView) {
+            CharSequence text = ((TextView) view).getText();
+            if (text != null) {
+                return text.toString().trim();
+            }
+        }
+        return "";
     }
 }
